The edit-email form takes the content of its three fields literally, including any spaces or line breaks around the address. Keyboards often leave a space after a suggested word, and the user cannot see it. The new and the repeated email can then differ although they look the same, or a stray space can end up in the submitted email.

Whitespace before or after an email should not count when the user taps save, in any of the three fields. A field with only whitespace should count as empty. Whitespace inside an email should still be submitted as typed, and the fields should keep showing what the user entered.

When save is tapped, the click listener calls `mPresenter.editCurrentEmail` with the result of `getText()` from each of the three `InputLayoutView` fields, and nothing happens to the text in between. Whatever the field holds, including a trailing space or a leading line break, is what the presenter gets. For an email this is wrong input that the user cannot notice, because a trailing space has no visible mark in an input field.

Suppose the user picks "new@mail " from a keyboard suggestion in the new-email field, so the text ends in a space, and types "new@mail" by hand in the repeat field. Today the presenter receives a nine-character string and an eight-character string. If it compares them directly, which is probably how it checks the repeated email, it reports a mismatch between two fields that look identical. With both values trimmed, it receives "new@mail" twice and the comparison can succeed.

The opposite case is worse. If both fields hold the same trailing space, the two strings are equal and a plain comparison passes, so the space can travel on as part of the new email unless something later removes it. A space in the current-email field can likewise make a correct address look wrong. So all three values need the same treatment, because trimming only the new and repeated ones would leave the current email with the same fault.

I want to do this where the fragment reads the fields, not in the presenter. The fragment turns what is on screen into the three arguments, and stray whitespace is an effect of the input widget and the keyboard. Every check behind `editCurrentEmail` then works on the same cleaned values. The presenter may already trim some of them; I would still have to check that, but trimming a value twice does no harm.

Another option is to clean the text while the user types, since the fragment already reacts to edits by clearing a field's error. I do not want that. Rewriting a field during typing can move the cursor and triggers another change callback, and it would take away a space that the user is about to delete anyway. Reading a trimmed copy at save time leaves the field alone, and an error still lasts only until the next edit in its field.

The three reads differ only in the view id, so I put the lookup and the trimming in one private function, `trimmedEmail`, which takes the id. It still goes through `requireView()`, so the rule in the header comment about needing a view holds for it too. I leave the return type inferred, so it follows whatever `getText()` gives, which is probably a `String`. The listener keeps the argument order current, new, repeat, which matters because three arguments of the same type could be swapped without a compile error.

Two edge cases need a clear decision. A field that holds only "   " gives three spaces today and gives an empty string afterwards, so the presenter treats it like a field left blank, which is what the user sees. Whitespace in the middle, as in "new @mail", is passed on unchanged. That is a typing mistake, and joining the two parts silently could submit an address the user never meant. Kotlin's `trim()` also removes line breaks and non-breaking spaces at the ends, which can come from pasted text. It does not remove zero-width characters, and I accept that limit.

A test should fill the three fields with different texts, each with whitespace at one or both ends, tap save and check that `editCurrentEmail` receives the trimmed values in the right order. Further cases should cover a whitespace-only field arriving as an empty string, inner whitespace surviving, and text without outer whitespace arriving unchanged. It is also worth asserting that the fields still hold the original text after the tap. The header comment and the comment on `onViewLoaded` both describe what save sends, so they have to mention the trimming as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and repeated email from three input fields and hands all three texts
- * to the presenter when save is tapped. The presenter answers through the EditEmailView methods
- * here, which set or clear one field's error or report success. Any edit in a field clears that
+ * to the presenter when save is tapped. Whitespace around an email is dropped on the way, because
+ * keyboards and pasted text often leave some that the user cannot see; the fields themselves keep
+ * what was typed. The presenter answers through the EditEmailView methods here, which set or
+ * clear one field's error or report success. Any edit in a field clears that
  * field's error, so a presenter error lasts only until the user types again. On success a dialog's
  * accept button asks the presenter for a logout URL, which returns through launchWebViewURL and
  * goes on to the host's FragmentCallback. Every lookup uses requireView(), so these methods must
@@ -43,7 +45,8 @@
 
     /**
      * Wires the three fields the same way: each error clears on edit, long-click is turned off,
-     * and save sends all three texts to the presenter in the order current, new, repeat.
+     * and save sends all three texts to the presenter in the order current, new, repeat. Each
+     * text is sent without leading and trailing whitespace, see trimmedEmail.
      */
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
@@ -104,11 +107,13 @@
         // save button
         requireView().findViewById<AppCompatButton>(R.id.save_button_view)
             .setOnClickListener { v: View? ->
-                mPresenter.editCurrentEmail(
-                    requireView().findViewById<InputLayoutView>(R.id.input_current_email_view).getText(),
-                    requireView().findViewById<InputLayoutView>(R.id.input_new_email_view).getText(),
-                    requireView().findViewById<InputLayoutView>(R.id.input_repeat_new_email_view).getText()
-                )
+                // all three are trimmed alike, so the presenter never compares a trimmed email
+                // with an untrimmed one
+                val currentEmail = trimmedEmail(R.id.input_current_email_view)
+                val newEmail = trimmedEmail(R.id.input_new_email_view)
+                val repeatNewEmail = trimmedEmail(R.id.input_repeat_new_email_view)
+
+                mPresenter.editCurrentEmail(currentEmail, newEmail, repeatNewEmail)
             }
     }
 
@@ -165,4 +170,14 @@
     fun allowCopy(view: InputLayoutView, allow: Boolean) {
         view.isLongClickable = allow
     }
+
+    /**
+     * Returns the text of the given email field without leading and trailing whitespace. A field
+     * that holds only whitespace gives an empty text, just like one left blank.
+     *
+     * Whitespace inside the text stays: it is a typing mistake, and joining the parts could
+     * produce an address the user never meant. The field itself is not changed.
+     */
+    private fun trimmedEmail(fieldId: Int) =
+        requireView().findViewById<InputLayoutView>(fieldId).getText().trim()
 }
